Editable mode shows a checkbox on every member row, but the adapter gives no way to check or uncheck all of them at once, or to read back which members are checked. Each screen that uses editable mode, such as the parent password reset list, has to walk the list itself and repeat the rule that the first row with an empty id is the add entry. Callers should be able to select or clear all members and ask for the checked ones, with the add entry always left out. They should also be able to ask whether everything is selected.

Today the adapter has two exclusive modes. `setEditable` switches delete mode off and, when editing ends, unchecks every member whose id is non-empty. `setDeleteMode` sets the inherited `editable` flag to false directly and refreshes. In `convert`, a row counts as the add entry only when its id is empty and it sits at position 0. Each checkbox mirrors `item.isCheck()` and is visible only when `editable` is true and the row is not the add entry. So the adapter draws the selection, but it offers nothing to change it in bulk or to read it back.

That gap matters because the password reset screen builds the adapter over its students and calls `setEditable(true)`. That screen almost certainly needs a "select all" control and a way to collect the chosen students. Without help from the adapter, it has to loop over the data and decide for itself which row is the add entry. That decision already lives in one expression inside `convert`, and a second copy in another class can drift from it.

I want three public operations. `setAllChecked(boolean)` checks or unchecks every selectable member and refreshes. `getCheckedMembers()` returns the checked selectable members in list order. `isAllChecked()` tells a select-all control which state to show. All three skip the add entry. To keep them in step with what the user sees, I'll move the add-entry test from `convert` into a private `isAddItem(item, position)` helper and use it in `convert` and in all three methods. `convert` behaves exactly as before. The existing comment above that line still describes the rule correctly, so it stays.

One alternative is to reuse the filter that `setEditable` uses when clearing, `!StringUtils.isEmpty(member.getId())`. I'm not doing that on purpose. That filter skips every member with an empty id, wherever it sits. `convert` treats an empty id away from position 0 as a normal member and shows it a checkbox. If the bulk operations followed `setEditable`'s rule, a visible checkbox could be left out of select-all and out of the result. That would be confusing. I'm leaving `setEditable`'s clearing rule alone, because changing it is not part of this task.

`setAllChecked` does nothing unless `editable` is true. Outside editable mode the checkboxes are hidden. Delete mode deliberately keeps existing checks without showing them, and changing invisible state from a select-all control would be surprising. When the call does apply, it ends with `notifyDataSetChanged()`, the same way `setDeleteMode` refreshes. The two read methods do not depend on the mode. They just report the flags as they stand.

Edge cases. On an empty list, or a list holding only the add entry, `getCheckedMembers` returns an empty list and `isAllChecked` returns false. A select-all control should not show as ticked when there is nothing to tick. The iteration uses an index over `data` because the add-entry rule depends on position. `getCheckedMembers` returns a new `ArrayList`, so callers can keep it after the data changes. That needs an import of `java.util.ArrayList` next to the existing `List` import. The header comment gains one sentence describing the bulk selection. No existing signature changes, so `setDeleteMode(!groupManager)` and `setEditable(true)` in the callers compile and behave as today.

Take a list of the add entry with id "", member A with id "1" checked, and member B with id "2" unchecked, in editable mode. Today the caller can only loop by hand. With the new methods, `isAllChecked()` first gives false because B is unchecked. After `setAllChecked(true)`, A and B are checked and the add entry is untouched. `getCheckedMembers()` then gives [A, B] and `isAllChecked()` gives true. Now take a list where position 0 is member C with id "3" and position 2 is member D with an empty id. Neither row is the add entry, so `convert` shows both checkboxes, and `setAllChecked(true)` checks both of them.

A test should pin down a few things. The add entry at position 0 is never checked by `setAllChecked` and never returned. An empty-id member at a later position is treated as selectable. `setAllChecked` is a no-op after `setDeleteMode(true)`. `isAllChecked` is false for a list holding only the add entry. Leaving edit mode through `setEditable(false)` still clears the checks as before.

@@ -2,7 +2,9 @@
  * Manages a draggable member list with two exclusive modes. In editable mode rows show checkboxes;
  * in delete mode rows show a delete button. setEditable turns delete mode off, setDeleteMode turns
  * editing off, and convert reads both flags on each bind. When the first row has an empty id, it
- * is an add entry that never shows a score, checkbox or delete button.
+ * is an add entry that never shows a score, checkbox or delete button. In editable mode callers can
+ * check or uncheck every member at once and read back the checked ones; the add entry is never
+ * part of either.
  */
 package com.albevik.growthcompass2.adapter;
 
@@ -16,6 +18,7 @@
 import com.albevik.growthcompass2.bean.response.EvaluationMember;
 import com.albevik.growthcompass2.utils.ImageLoadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberManagerAdapter extends BaseItemDragAdapter<EvaluationMember, BaseViewHolder> {
@@ -53,6 +56,60 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks or unchecks every member except the add entry, for a select-all control. Does nothing
+     * outside editable mode, since the checkboxes are hidden there.
+     */
+    public void setAllChecked(boolean check) {
+        if (!editable) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            EvaluationMember member = data.get(i);
+            if (!isAddItem(member, i)) {
+                member.setCheck(check);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked members in list order. The add entry is never included.
+     */
+    public List<EvaluationMember> getCheckedMembers() {
+        List<EvaluationMember> checked = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            EvaluationMember member = data.get(i);
+            if (!isAddItem(member, i) && member.isCheck()) {
+                checked.add(member);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns whether every member except the add entry is checked. A list without such members
+     * is not considered all checked.
+     */
+    public boolean isAllChecked() {
+        boolean any = false;
+        for (int i = 0; i < data.size(); i++) {
+            EvaluationMember member = data.get(i);
+            if (isAddItem(member, i)) {
+                continue;
+            }
+            if (!member.isCheck()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    private boolean isAddItem(EvaluationMember item, int position) {
+        return TextUtils.isEmpty(item.getId()) && position == 0;
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_evaluation_member;
@@ -63,7 +120,7 @@
         ImageView headImageView = holder.getView(R.id.item_member_head);
         // Only an empty id at position 0 counts as the add entry. An item with an empty id
         // anywhere else is drawn as a normal member.
-        boolean addItem = TextUtils.isEmpty(item.getId()) && position == 0;
+        boolean addItem = isAddItem(item, position);
 
         if (addItem) {
             headImageView.setImageResource(R.drawable.icon_all_img);
